ManualInputValue publishes the property names PROP_TIMEBASE and PROP_INSERTMETHOD, yet nobody can find out from an entry that either setting has changed. The setters overwrite the value silently, so code holding an entry has to poll it or be told by whoever called the setter.

Interested code should be able to register with an entry, for both settings or just one, and deregister again. It should receive the old and new value after a real change, and nothing when the same value is set again. Copies start without listeners. Existing callers keep working unchanged.

The class declares two public constants, PROP_TIMEBASE and PROP_INSERTMETHOD, whose names follow the usual Java convention for bound properties. The setters do not live up to that: setTimeBase assigns m_TimeBaseValue and returns, and setInsertMethod does the same with m_InsertMethod. An entry therefore advertises names for two changes but never announces either of them. Anyone who wants to react has to compare values, or rely on the one who made the change to pass the news along.

That second route is what the program seems to use today. ValuesModel in the configuration UI reads the old time base from the entry, calls setTimeBase, and does the same dance with the insert method. Probably it then fires an event of its own with the old and new value. This works as long as every change goes through that one model. A change made directly on the entry by other code goes unnoticed, and each new caller has to repeat the bookkeeping.

The entry is the one place that every change must pass through, so the announcement belongs there. I use PropertyChangeSupport from java.beans, because the constants already are property names in that sense and the standard library covers registration, delivery and named filtering. A home-made listener interface would need its own list handling and its own event type, and would leave the two existing constants without any purpose in this class.

I offer registration in two forms, for all changes and for one named property. A view that shows only the time base has no use for insert method events, and with the named form it does not have to filter by hand. Both forms come with their matching removal. That matters because the entry holds its listeners strongly: a panel that registers and never deregisters stays reachable for as long as the entry does.

Take an entry with a time base of 900 and a listener that wants to know about it. Under the present lines setTimeBase(3600) leaves 3600 in the field and nothing else happens. Under the new lines the field is also 3600, and the listener then receives one event named PROP_TIMEBASE with old value 900 and new value 3600. A following setTimeBase(3600) leaves the field as it is and sends nothing, because firePropertyChange drops events whose two int values are equal.

The insert method needs a little more care. The object variant of firePropertyChange suppresses an event only when both values are non-null and equal, so going from null to null would still be announced as a change. The field may well be null, since it is initialised that way and the setter accepts anything. I therefore compare the references first and return early when they match. Going from DIVIDE to DIVIDE, or from null to null, is silent, while null to DIVIDE produces an event with a null old value.

The order inside the setters is deliberate: the field is written first and the event goes out afterwards. A listener that calls getTimeBase or getInsertMethod on the event source then sees the new state, not the one being left. The price is that a listener that throws lets its exception out of the setter although the value is already stored. That is normal behaviour for bound properties, and swallowing the exception here would only hide faults in the listener.

Whether the start time can be edited depends on the insert method, as isStartTimeEditable simply delegates to it. I considered a third property for that and decided against it. A listener on PROP_INSERTMETHOD can ask the entry again when the event arrives, and no third name has to be kept consistent. It only has to remember that this question throws a NullPointerException if the new insert method is null, exactly as it does for any other caller now.

Copying needs a clear rule. The copy constructor goes through the constructor that takes the three settings, so each new entry creates its own change support and starts with no listeners. I think that is right: ManualInputValuesDescription adds copies of entries to its own list, and a change in such a copy should not reach someone who registered with the source entry. The comment on the copy constructor now says so, since a reader could reasonably expect either behaviour.

Equality must not be affected either. The comment at the head of the file says that equals and hashCode compare the three settings and that isSameEntry leaves out the insert method. Listeners are not a setting, so the new field plays no part in any of these, and I extend the comment to state it. Otherwise two entries with the same configuration could come out as different only because one of them happens to be on display.

For existing callers the signatures stay as they are, and without listeners the setters have the same visible result as before. Each entry carries one additional small object, which is acceptable for a handful of configured values. Events are delivered on the thread that calls the setter, so a Swing listener has to be prepared for that if entries are ever modified elsewhere. If ValuesModel later moves over to these events, it still has to be checked that it does not announce the same change twice.

A test should register a listener and pin down the name, old value and new value for 900 to 3600, and then the silence when 3600 is set again. It should cover the insert method from null to DIVIDE and from null to null. Further cases are a listener for PROP_TIMEBASE that hears nothing of an insert method change, a removed listener that stays quiet, and a copy whose changes do not reach the listener of its source. Reading the entry from inside the listener confirms that the new value is already in place.

@@ -3,19 +3,30 @@
  * insert method. The value type is fixed at construction, while the time base and the insert
  * method can be changed through setters. The copy constructor creates an independent entry with
  * the same three settings. equals and hashCode compare all three settings, whereas isSameEntry
- * ignores the insert method.
+ * ignores the insert method. Listeners can follow changes of the time base and the insert method;
+ * they belong to a single entry and play no part in copying, equals, hashCode or isSameEntry.
  */
 package de.telranix.pasw.extdevice.maninputdevice;
 
 import de.telranix.pasw.device.core.service.api.services.IValueInputService;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class representing a manually inserted value in the datainput.
  */
 public class ManualInputValue implements IValueInputService.IValueEntry {
     
+    /**
+     * Name of the property change event for the time base. Old and new value are Integers holding
+     * seconds.
+     */
     public static final String PROP_TIMEBASE = "PROP_TIMEBASE"; //NOI18N
+    /**
+     * Name of the property change event for the insert method. Old or new value is null if the
+     * insert method was or becomes null.
+     */
     public static final String PROP_INSERTMETHOD = "PROP_INSERTMETHOD"; //NOI18N
     
     /**
@@ -27,10 +38,15 @@
     private final ValueType m_ValueType;
     private int m_TimeBaseValue = 0;
     private IValueInputService.InsertMethod m_InsertMethod = null;
+    /**
+     * Holds the listeners of this entry only, every entry has its own.
+     */
+    private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
    
     /**
      * Reads the three settings through the getters of the given entry, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. Listeners of the given entry are not taken over, the new entry starts
+     * without any.
      */
     public ManualInputValue(final ManualInputValue manualInputValue) {
         this(manualInputValue.getValueType(), manualInputValue.getTimeBase(), manualInputValue.getInsertMethod());
@@ -70,12 +86,57 @@
         return m_InsertMethod.isStartTimeEditable();
     }
 
+    /**
+     * Sets the time base in seconds and then informs the listeners with PROP_TIMEBASE. Setting
+     * the current value again informs nobody.
+     */
     public void setTimeBase(int timebase) {
+        final int oldTimeBase = this.m_TimeBaseValue;
         this.m_TimeBaseValue = timebase;
+        m_ChangeSupport.firePropertyChange(PROP_TIMEBASE, oldTimeBase, timebase);
     }
 
+    /**
+     * Sets the insert method and then informs the listeners with PROP_INSERTMETHOD. Setting the
+     * current insert method again informs nobody.
+     */
     public void setInsertMethod(IValueInputService.InsertMethod insertMethod) {
+        final IValueInputService.InsertMethod oldMethod = this.m_InsertMethod;
+        // PropertyChangeSupport would report a change from null to null, so check it here.
+        if (oldMethod == insertMethod) {
+            return;
+        }
         this.m_InsertMethod = insertMethod;
+        m_ChangeSupport.firePropertyChange(PROP_INSERTMETHOD, oldMethod, insertMethod);
+    }
+
+    /**
+     * Registers a listener for changes of the time base and of the insert method. The entry keeps
+     * the listener until it is removed again.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        m_ChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, either PROP_TIMEBASE or PROP_INSERTMETHOD.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        m_ChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all changes.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        m_ChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        m_ChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
     
     /**
